The scroll loop of CommonViewSwitcher gets out of step with what isScroll and isPause report. Calling startAutoScroll twice makes items advance at double rate, and stopAutoScroll followed at once by startAutoScroll leaves nothing scrolling. The loop also dies for good after an empty list or after the view is detached and attached again. Calling setTextStillTime again lets an old loop survive a stop, and starting before setTextStillTime has no effect. There should be exactly one loop while the switcher reports scrolling, and none once it is stopped. Existing callers must keep working.

The loop in this control is nothing more than a queued FLAG_START_AUTO_SCROLL message that reposts itself after the still time. mScrollState is set by startAutoScroll and stopAutoScroll, but the handler never reads it. So isScroll can say one thing while the message queue does another, and every problem in the task is a variant of that mismatch.

The first case is a repeated start. startAutoScroll sends a start message without looking at what is already queued, and each start message reposts itself. Take a two-item list and a still time of 1000 ms, with startAutoScroll called twice before the main looper runs. Today the first message binds item 0 and the second binds item 1 straight away, and then both come back about 1000 ms later. Two chains now run for good, and each of them advances currentId.

The second case is stopAutoScroll followed by startAutoScroll in the same main-thread turn. The stop message is queued first and the start message second. When the stop message is handled, it calls removeMessages for FLAG_START_AUTO_SCROLL, which also removes the start that was queued after it. Nothing is left in the queue, yet mScrollState is STATE_SCROLL, so the control reports scrolling and stands still.

The third case is the empty list. The outer check in handleMessage drops every message while textList is empty, so a start message that arrives then is not reposted, and later data does not bring the loop back. A stop message is dropped as well. If an empty list is replaced by a filled one before the pending start message is due, a stop sent in between is lost and the switcher keeps scrolling although isPause returns true. A null list, by contrast, already passes the check and keeps ticking, so the two kinds of "no items" behave differently for no good reason.

The fourth case is the handler itself. Each call of setTextStillTime creates a new one, while a message queued on the previous handler stays there. stopAutoScroll then clears only the new handler, and when the old message fires, it reposts through scrollHandler and the loop is alive again. The opposite order is awkward too: with no handler yet, startAutoScroll only sets the state, and a later setTextStillTime never acts on it.

The last case is the window. onDetachedFromWindow clears all messages but leaves mScrollState alone, and nothing starts the loop when the view is attached again. A switcher inside a container that detaches and reattaches its children probably freezes this way, while isScroll still returns true.

I want one rule: in STATE_SCROLL at most one start message is queued, and only that state allows a repost. All start messages therefore go through postNextScroll, which removes any queued start message before it posts one. The handler calls it after a tick only if isScroll returns true. With the two-item example, two quick starts now leave a single message: item 0 shows at once, item 1 after 1000 ms and item 0 again after 2000 ms.

For a repeated start I considered returning early when the state is already STATE_SCROLL. That would change something callers may well rely on: setData resets currentId to -1, and a start right after it shows the first item immediately. Replacing the pending message keeps that immediate step and still prevents the second chain. startAutoScroll also removes any queued stop message, which settles the stop-then-start case, because the stop can no longer wipe out the newer request.

It is tempting to make stopAutoScroll remove start messages directly instead of posting FLAG_STOP_AUTO_SCROLL. However, I know of a test that sets an animation time of 300, a still time of 1000 and two items, then calls startAutoScroll and later stopAutoScroll. If both calls happen before the looper runs, today's order shows item 0 once and then stops. A direct removal would show nothing. I keep the posted stop, so that this sequence still binds item 0, and the state check then prevents the repost.

For the handler, I keep one instance and hold the duration in a stillTime field that is read at each repost. A second setTextStillTime then only updates that field: the tick already queued keeps its old delay, and the following ones use the new value. The alternative of clearing the old handler and building another would need the pending tick to be carried over, which is more work for the same result. Creating the handler in the field initialiser is no better, because a start before setTextStillTime would then loop with no delay at all.

An empty list now behaves like a null one: the tick shows nothing, and the loop keeps its pace until items arrive. The cost is one cheap message per still time. After a filled list is set, its first item appears on the next tick, which is at most one still time away, and a caller that wants it sooner can call startAutoScroll. Stop messages are now handled whatever the list contains.

Resuming happens in one helper that is used both on attach and when the handler is first created. It does nothing if the state is STATE_PAUSE or if a start message is already queued, so a switcher started before its first attach does not gain an extra tick. When an item has already been shown, the helper waits for the full still time, so that the visible item gets its stay. When currentId is still below zero, it posts without delay, because there is nothing on screen worth waiting for. A stopped switcher stays stopped after it is attached again.

Tests should drive the main looper's clock and record the items passed to bindView. They should pin down a single sequence after two starts, continued scrolling after stop and start in one turn, and exactly one bound item after start and stop in one turn. Further cases are an empty list replaced by a filled one, a second setTextStillTime followed by a stop, a start before setTextStillTime, and a detach and attach in both the scrolling and the paused state.

@@ -3,8 +3,9 @@
  * through BindViewCallback. Callers set bindViewCallback, then call setAnimTime (which registers
  * the factory), setTextStillTime (which creates the handler), setData and startAutoScroll. Each
  * start message binds the next item into the hidden child, shows it, and reposts itself after the
- * still time, so the queued message is the loop itself. Stop messages and detaching from the
- * window clear pending start messages.
+ * still time, so the queued message is the loop itself, and at most one is queued at a time. Stop
+ * messages and detaching from the window clear pending start messages. Attaching again resumes a
+ * loop that was not stopped.
  */
 package com.garrezo.insuarce.ui
 
@@ -43,6 +44,8 @@
     //记录当前显示的哪条信息，初始值为-1
     private var currentId = -1
     private var scrollHandler:Handler? = null
+    //每条信息的停留时间，单位毫秒
+    private var stillTime = 0L
 
     override fun makeView(): View? {
         return bindViewCallback?.makeView(context)
@@ -73,35 +76,43 @@
      * 停留时间
      */
     fun setTextStillTime(time:Long) {
-        // Until this runs, scrollHandler is null, so startAutoScroll and stopAutoScroll post
-        // nothing.
+        stillTime = time
+        // One handler serves every call, so no message can survive on a replaced handler. A new
+        // time applies from the next repost on.
+        if (scrollHandler != null) {
+            return
+        }
         scrollHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // A null list passes this check, but an empty list drops the message without
-                // reposting, which ends the loop.
-                if (textList?.isEmpty() != true) {
-                    if (msg.what == FLAG_START_AUTO_SCROLL) {
-                        if (textList != null && textList!!.isNotEmpty()) {
-                            // 滚切换子View
-                            currentId++
-                            // 设置View
-                            if (bindViewCallback!=null) {
-                                // currentId counts up from -1 and the modulo maps it onto the
-                                // list, so 3 items show 0, 1, 2, 0. nextView is the hidden child,
-                                // filled before showNext animates it in.
-                                bindViewCallback?.bindView(nextView, textList!![currentId % textList!!.size])
-                                showNext()
-                            }
+                if (msg.what == FLAG_START_AUTO_SCROLL) {
+                    val items = textList
+                    // Without items there is nothing to show, but the loop goes on, so that
+                    // items set later are picked up.
+                    if (items != null && items.isNotEmpty()) {
+                        // 滚切换子View
+                        currentId++
+                        // 设置View
+                        if (bindViewCallback!=null) {
+                            // currentId counts up from -1 and the modulo maps it onto the
+                            // list, so 3 items show 0, 1, 2, 0. nextView is the hidden child,
+                            // filled before showNext animates it in.
+                            bindViewCallback?.bindView(nextView, items[currentId % items.size])
+                            showNext()
                         }
-                        //无限循环，使用Handler发送消息, 延时停留的时间
-                        scrollHandler?.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time)
-                        } else if (msg.what == FLAG_STOP_AUTO_SCROLL) {
-                            // Removing queued start messages breaks the repost chain until
-                            // startAutoScroll posts a new one.
-                            scrollHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
-                            }
-                } }
+                    }
+                    //无限循环，使用Handler发送消息, 延时停留的时间
+                    if (isScroll()) {
+                        postNextScroll(stillTime)
+                    }
+                } else if (msg.what == FLAG_STOP_AUTO_SCROLL) {
+                    // Removing the queued start message breaks the repost chain until
+                    // startAutoScroll posts a new one.
+                    removeMessages(FLAG_START_AUTO_SCROLL)
+                }
+            }
         }
+        // startAutoScroll may have been called before there was a handler to post to.
+        resumeAutoScroll()
     }
 
     fun setData(items:List<Any>) {
@@ -112,13 +123,16 @@
     }
     //开始轮询
      fun startAutoScroll() {
-        // mScrollState only records the request; the handler never reads it.
         mScrollState = STATE_SCROLL
-        scrollHandler?.sendEmptyMessage(FLAG_START_AUTO_SCROLL)
+        // A stop message that is still queued would remove the start message posted here.
+        scrollHandler?.removeMessages(FLAG_STOP_AUTO_SCROLL)
+        postNextScroll(0L)
     }
     //停止轮询
     fun stopAutoScroll() {
         mScrollState = STATE_PAUSE
+        // Posted rather than applied at once, so a start requested just before still shows its
+        // item. The handler does not repost in STATE_PAUSE.
         scrollHandler?.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL)
     }
 
@@ -130,9 +144,32 @@
         return mScrollState == STATE_PAUSE
     }
 
+    /**
+     * Queues the next start message in place of any queued one, so only one loop can run.
+     */
+    private fun postNextScroll(delay: Long) {
+        scrollHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
+        scrollHandler?.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay)
+    }
+
+    /**
+     * Restarts the loop if scrolling was requested but no start message is queued.
+     */
+    private fun resumeAutoScroll() {
+        if (isScroll() && scrollHandler?.hasMessages(FLAG_START_AUTO_SCROLL) == false) {
+            // An item already on screen keeps its still time; otherwise show the first one now.
+            postNextScroll(if (currentId < 0) 0L else stillTime)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //停止
+        //停止, mScrollState is kept so that onAttachedToWindow can resume
         scrollHandler?.removeCallbacksAndMessages(null)
     }
 }
